The notice dialog always makes the reader wait three seconds, and its confirm label always reads 已知晓. A long notice deserves a longer wait, a brief one may need none, and some notices call for other wording on the label. Let callers choose the wait in whole seconds and the confirm wording for each dialog, set before it is shown. A wait of zero should make the label usable straight away, and a negative wait should be refused when it is set. Dialogs that choose neither must behave as they do today.

The dialog exists to make someone read a notice before agreeing to it, and the only thing enforcing that is the wait before the confirm label reacts. Today that wait is the literal 3000L handed to countDownTimer.start, with 1000L as the interval. The caller can supply content and onConfirm but has no say over the wait, so a one-line notice and a page of account terms get the same three seconds.

The wording has the same problem. 已知晓 is written out twice, once inside the countdown string in front of which the seconds go, and once in enableConfirm for the finished state. A caller whose notice needs an explicit agreement cannot change either one, and changing only one of them in the class would make the label switch wording at the moment it becomes usable. Both places have to read the same value.

The class already takes its options as mutable properties set between construction and display, so I follow that with countdownSeconds and confirmText. Constructor parameters would be a poor fit, because a fragment is normally recreated through its no-argument constructor. Extra parameters on the show call would split the configuration across two places. ApplyLogoutAccountActivity builds the dialog with no arguments and then calls showDialog with the fragment manager, and that keeps compiling and keeps its three seconds.

I take the wait in whole seconds instead of milliseconds because the label counts in whole seconds. With a value such as 2500 ms, the rounding rule would show 3s on a tick at 2499 ms, so the first number would stand for half a second less than it claims. An Int of seconds rules that out. Multiplying it by a Long constant gives a Long, so even a very large value cannot overflow before it reaches the timer.

Under the present lines a tick with 2999 ms left gives 2999 / 1000 + 1, so the label reads "3s 已知晓", and 999 ms gives "1s 已知晓". With the defaults the new lines compute 3 * 1000 = 3000 for the timer and produce the same two strings. With countdownSeconds at 10 and confirmText at 同意, a tick at 9999 ms gives "10s 同意", one at 999 ms gives "1s 同意", and the finished label is plain 同意. The existing comment about rounding up therefore stays correct as written.

Zero needs its own path. Passing 0 to the timer would probably lead to the finish callback, but whether that happens at once or a moment later depends on CountDownHelper, and I would rather not rest the behaviour on that. When countdownSeconds is zero I call enableConfirm directly and start no timer. That function already does everything the finished state needs: it sets the text, restores the alpha to 1.0f and attaches the click handler. Its view check passes here, because the view exists by the time onViewCreated runs.

A negative wait has no sensible meaning, and treating it as zero would silently drop the reading time a caller meant to impose, perhaps through a slip in arithmetic. The setter therefore refuses it with require, which throws IllegalArgumentException on the line that made the mistake instead of later inside the fragment lifecycle. The property keeps its previous value in that case. I put no restriction on confirmText, since wording is the caller's business.

Both properties need to be set before the view is created, and their comments should say so. The wait is read once, when the countdown starts, so a later change has no effect on a running timer. The wording is read on every tick, so a late change would show up halfway through, which is harmless but not something to rely on. If the system recreates the fragment, a fresh instance starts with the defaults, just as onConfirm starts as null there; saving only the new options while the callback is lost would be a half-measure, so I leave that aside.

Until the first tick arrives, the label shows whatever the layout holds. That gap is probably too short to see, since a countdown timer normally ticks right after it starts, but it is worth a look on a device with a long wait and custom wording. I do not write the label earlier myself, because that would alter the first moment for dialogs that choose nothing.

Some comments have to move with the behaviour. The header describes a three-second CountDownHelper and names only content and onConfirm as things callers set, and the note in enableConfirm says the handler is attached after the countdown finishes, which is not the whole story once there may be no countdown. The defaults and the second length go into a companion object, kept private because no caller needs them to get the default behaviour.

Tests should pin the untouched case first: a dialog with nothing set shows 已知晓 after three seconds and ignores a click before that. Next, a ten-second dialog with custom wording should still be locked after three seconds, carry the wording on its ticks and show it alone at the end. A zero-second dialog should accept a click as soon as its view exists, dismissing itself and running onConfirm. Finally, setting -1 should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice dialog, 270 dp wide, whose confirm label counts down before it can be
- * used. Callers set content and onConfirm, then call showDialog. onViewCreated copies the text
- * into the view and starts a three-second CountDownHelper. Each tick rewrites the label, and the
- * finish step attaches the click handler that dismisses the dialog and then runs onConfirm.
+ * used. Callers set content and onConfirm, may also set countdownSeconds and confirmText, and then
+ * call showDialog. onViewCreated copies the text into the view and starts a CountDownHelper for
+ * the chosen number of seconds, three by default. Each tick rewrites the label, and the finish
+ * step attaches the click handler that dismisses the dialog and then runs onConfirm. With a
+ * countdown of zero seconds no timer is started and the finish step runs at once.
  */
 package com.draneria.xxw.snas.register
 
@@ -30,6 +32,23 @@
 
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * How long the reader has to wait before the confirm label can be used, in whole seconds.
+     * Must be set before the view is created. Zero makes the label usable at once; a negative
+     * value is refused.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wording of the confirm label. It follows the remaining seconds during the countdown and
+     * stands alone afterwards. Must be set before the view is created.
+     */
+    var confirmText: String = DEFAULT_CONFIRM_TEXT
+
     private val countDownTimer = CountDownHelper()
 
     override fun getLayoutId(): Int {
@@ -55,10 +74,19 @@
         content?.let {
             requireView().findViewById<TextView>(R.id.unk_content).text = it
         }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        if (countdownSeconds == 0) {
+            // 无需倒计时，确认按钮立即可点击
+            enableConfirm()
+            return
+        }
         // 倒计时结束后才可点击确认按钮
         countDownTimer.start(
-            millisInFuture = 3000L,
-            countDownInterval = 1000L,
+            millisInFuture = countdownSeconds * MILLIS_PER_SECOND,
+            countDownInterval = MILLIS_PER_SECOND,
             onTick = { millisUntilFinished -> updateCountdown(millisUntilFinished) },
             onFinish = { enableConfirm() }
         )
@@ -73,16 +101,16 @@
         // Rounds up to whole seconds: with 2999 ms left this shows 2 + 1 = 3s, and with 999 ms
         // left it shows 0 + 1 = 1s.
         requireView().findViewById<TextView>(R.id.unk_confirm).text =
-            "${(millisUntilFinished / 1000 + 1)}s 已知晓"
+            "${(millisUntilFinished / MILLIS_PER_SECOND + 1)}s $confirmText"
 
     }
 
     private fun enableConfirm() {
         if (view == null) return
-        requireView().findViewById<TextView>(R.id.unk_confirm).text = "已知晓"
+        requireView().findViewById<TextView>(R.id.unk_confirm).text = confirmText
         requireView().findViewById<TextView>(R.id.unk_confirm).alpha = 1.0f
-        // The confirm handler is attached only here, after the countdown finishes, and it
-        // dismisses the dialog before running the callback.
+        // The confirm handler is attached only here, after the countdown finishes or at once when
+        // there is none, and it dismisses the dialog before running the callback.
         requireView().findViewById<TextView>(R.id.unk_confirm).click {
             dismissAllowingStateLoss()
             onConfirm?.invoke()
@@ -96,4 +124,12 @@
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        // Used when the caller sets neither countdownSeconds nor confirmText.
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+        const val DEFAULT_CONFIRM_TEXT = "已知晓"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
